The end-to-end tests show that a reload picks up an edited config, but nothing pins down when edits must not take effect. An edit without a reload could already change the ping, a non-op player could reload the edited config, or a fresh load could ignore an existing edited file, and every test would still pass. The log filter that one test installs on the shared TitanMotd logger also stays in place for the rest of the run. I want the tests to cover when config edits apply, and to leave the logger as they found it.

Today the suite deletes the config before each test and loads the plugin through Server, so every test starts from the bundled file. Apart from enableWritesTheBundledConfigOnlyWhenMissing, which overwrites the file with "kept", only reloadRereadsTheEditedConfig ever changes that file. It swaps the welcome text for "Edited" and every false for true, dispatches "titanmotd reload", then checks the reply and the new MOTD. It also checks that the cap is 100 rather than 20. That proves a reload reads the edited file. It does not prove that anything else leaves the file alone.

Three cases are missing. The first is an edited config with no reload: the ping and the Motd command should still show the bundled text. If the plugin quietly reread the file on every ping, the reload command would be pointless, and no test would catch it. The second is a player who is not op running reload. The last test already shows such a player gets "§8§l▸ §cNo permission." for Motd, but reload is a different subcommand, and nothing stops it from skipping the check. The third is a fresh Server loading over a config that already exists and has been edited. The first test shows that load keeps the file on disk, but not that the plugin then uses what is in it.

Several of these cases need the same edit, so I am moving it into a small helper, editConfig, next to the @Before method. The comment about replacing the welcome text and every false moves with it, reworded so it says a reloaded config gives a cap of 100, not 20. The reload test then calls the helper and keeps its assertions as they are, so it checks exactly what it checks now. I prefer this to copying the long replace chain into four tests. If the replacements ever change, the tests should not drift apart.

For the no-reload case the test calls editConfig and then checks that the ping still gives MOTD + "Welcome!" and a cap of 20. It then dispatches "TitanMotd Motd" and expects player.sent to be exactly MOTD + "Welcome!". With the bundled file edited, the present suite asserts nothing about this state. The new test pins the old values until a reload happens. After a reload, the existing test gives MOTD + "Edited" and 100.

For the non-op case the test edits the config, sets player.op to false and dispatches "titanmotd reload". It expects the single No permission line and the unchanged ping values, Welcome! and 20. Checking the ping as well as the reply matters: a command that sends the refusal but still reloads would otherwise pass. I am relying on reload being guarded by the same permission check as Motd, which the shared message prefix suggests, but the assertion settles it either way.

For the fresh-load case the test edits the config, builds a second Server, loads "target/plugins" and expects that server's ping to give MOTD + "Edited" and a cap of 100. Together with the first test this covers both halves of startup: a missing file is written from the bundled config, and an existing file is read as it stands. I keep the fresh server in a local variable rather than reusing the field. The field's server was loaded in @Before, and I do not want the test to depend on whether load can run twice on one instance.

The logger is the other gap. othersGetNoPermissionALogLineOrNothing calls Logger.getLogger("TitanMotd") and sets a filter that adds every record to a local list. Logger.getLogger returns the same named logger to every caller, so the filter outlives the test. Any later test that makes the plugin log keeps adding to a list nobody reads. Making the logger a field and clearing its filter in an @After method keeps each test independent, the same way deleting the config in @Before already does. The test itself just stops declaring its own local, and its assertions stay the same. org.junit.* is already imported, so After needs no new import.

The header comment lists what the tests check. It should also mention when config edits take effect, since that is now a topic of its own in the suite.

Edge cases worth noting: the edit replaces every "false", not one key, so the 100 cap depends on the bundled config. That is already true of the reload test, and the helper keeps it in one place. Every new test begins from the freshly written bundled file, because @Before deletes the config first, so the order of tests does not matter. No existing assertion becomes weaker. Each check stays, and the new tests only add expectations about ping values and sent lines that the current tests do not state.

@@ -1,7 +1,7 @@
 /*
  * Tests the plugin end to end through Server. Each test first deletes the config and loads the
- * plugin, so it starts from the bundled config. The tests then check the ping, the commands, and
- * what the console and a non-op player get.
+ * plugin, so it starts from the bundled config. The tests then check the ping, the commands, when
+ * config edits take effect, and what the console and a non-op player get.
  */
 package com.evvolin.titanmotd;
 
@@ -19,6 +19,7 @@
     Path config = Path.of("target/plugins/TitanMotd/config.yml");
     Server server = new Server();
     Server.User player = new Server.User();
+    Logger logger = Logger.getLogger("TitanMotd");
 
     @Before
     public void enable() throws Exception {
@@ -26,6 +27,17 @@
         // between tests.
         Files.deleteIfExists(config);
         server.load("target/plugins");
+    }
+
+    @After
+    public void removeLogFilter() {
+        // The logger is shared by name, so a filter left behind would outlive the test that set it.
+        logger.setFilter(null);
+    }
+
+    // Replaces the welcome text and every false; a reloaded config then gives a cap of 100, not 20.
+    void editConfig() throws Exception {
+        Files.writeString(config, Files.readString(config).replace("Welcome!", "Edited").replace("false", "true"));
     }
 
     @Test
@@ -39,12 +51,39 @@
 
     @Test
     public void reloadRereadsTheEditedConfig() throws Exception {
-        // Replaces the welcome text and every false; the test then expects a cap of 100, not 20.
-        Files.writeString(config, Files.readString(config).replace("Welcome!", "Edited").replace("false", "true"));
+        editConfig();
         server.dispatch(player, "titanmotd reload");
         server.dispatch(player, "TitanMotd Motd");
         assertEquals(List.of("§8§l▸ §7Reloaded.", MOTD + "Edited"), player.sent);
         assertEquals(100, server.ping().getMaxPlayers());
+    }
+
+    @Test
+    public void editsWaitForReload() throws Exception {
+        editConfig();
+        assertEquals(MOTD + "Welcome!", server.ping().getMotd());
+        assertEquals(20, server.ping().getMaxPlayers());
+        server.dispatch(player, "TitanMotd Motd");
+        assertEquals(List.of(MOTD + "Welcome!"), player.sent);
+    }
+
+    @Test
+    public void nonOpCannotReload() throws Exception {
+        editConfig();
+        player.op = false;
+        server.dispatch(player, "titanmotd reload");
+        assertEquals(List.of("§8§l▸ §cNo permission."), player.sent);
+        assertEquals(MOTD + "Welcome!", server.ping().getMotd());
+        assertEquals(20, server.ping().getMaxPlayers());
+    }
+
+    @Test
+    public void loadReadsAnEditedConfig() throws Exception {
+        editConfig();
+        Server fresh = new Server();
+        fresh.load("target/plugins");
+        assertEquals(MOTD + "Edited", fresh.ping().getMotd());
+        assertEquals(100, fresh.ping().getMaxPlayers());
     }
 
     @Test
@@ -61,7 +100,6 @@
     @Test
     public void othersGetNoPermissionALogLineOrNothing() {
         List<String> logged = new ArrayList<>();
-        Logger logger = Logger.getLogger("TitanMotd");
         // ArrayList.add returns true, so each record is captured and still logged.
         logger.setFilter(record -> logged.add(record.getLevel() + " " + record.getMessage()));
         Server.Console console = new Server.Console();
